The publish-position form spells out every education, experience, salary, sex and work-type option twice: once in the long if/else chains that preset the radio buttons from the Intent, and again in the chains in setData that turn the checked text into the code sent to the server. Changing or adding an option means editing both places in lockstep, and a slip in either silently sends an empty code. Each option list should be defined once and drive both the prefill and the code conversion. What the screen shows and what it sends must stay exactly as today.

Today the screen handles five radio groups through hand-written branching. In initViewData each group has its own chain. For example, the salary chain compares salaryStandard against "3k以下", "3k-5k" and the other ranges one by one, checks the matching button and copies the same literal into strMoney. An empty value checks the group's no-limit button instead, and an unknown value checks nothing. Later, setData walks parallel chains over the same literals and assigns strSchoolID, strExperienseID and strMoneyID from "010" upward, while sex and work type map to their own text.

The weakness is that each list of options exists in two separate places in two different shapes. The education list, for instance, appears once as seven else-if branches that check rbSchoolOne through rbSchoolSeven and again as seven branches that produce "010" through "070". Nothing ties the two together. If someone adds an option to one chain and forgets the other, or mistypes a literal, the form still compiles, and the failure shows up only as an empty code in the request. About 150 lines of the class are this repetition.

I want a single definition per option group: an array of display texts in button order and, where the code differs from the text, a parallel array of codes. For sex and work type the texts array serves as its own codes array, since setData today sends "男", "女", "全职" and "兼职" unchanged. These constants are private static final fields, so nothing outside the class can depend on them.

For the prefill, I add one helper, presetOption. It takes the incoming value, the texts array, the buttons in the same order and the no-limit button. An empty value, tested with commonUtil.isEmpty just as the chains test it, checks the no-limit button. Otherwise the helper checks the button at the index of the matching text. It returns that index, or -1 when the value is empty or matches nothing. The caller copies the table text into its str* field only when the index is non-negative.

I chose to return the index rather than the text on purpose. A simpler form would return the text, or a fallback of the current field value, and assign the result directly. That would overwrite the field in the empty and unknown cases. The existing comments warn that a group listener may set the display field when a button is checked. The ordering of initVariables and initListener probably means the listeners are not attached yet during the prefill, but I do not want the rewrite to depend on that. With the index approach the field is untouched in exactly the cases where the old chains left it untouched. Where a value does match, the field is assigned after setChecked, as in most of the old branches. The "高中" branch assigned first, but either order gives the same text.

The code presets stay where they were. strMoneyID = col2, strSchoolID = educationId, strExperienseID = col1 and strWorkTypeID = workNature still run only when the corresponding value is non-empty, and still run before the button is checked. setData overwrites them before any request, so they have no effect on what is sent. Dropping them is still not part of this task, and their existing comments stay accurate.

The button arrays are built inline at each call site, for example new RadioButton[]{rbDown, rbFive, rbTen, rbFifting, rbTwenty, rbOutTwenty}. I cannot make them fields initialised at declaration, because the views are bound only after the layout is set. The order has to match the texts exactly. The experience group is the one to check: rbThirdYear carries "1-3年", rbFiveYear "3-5年" and rbTenYear "5-10年", following the old chain rather than the button names.

For the code conversion, setData shrinks to five calls to a second helper, codeOf. It scans the texts array and returns the code at the matching index, or "" when nothing matches. An empty string matches no entry, because every table entry is non-empty, so empty input still yields "", just as the old else branches gave it. The old chains would have thrown on a null field. All five fields start as "" and are set only from table literals or button text, so null does not occur, and codeOf compares with texts[i].equals(text) anyway, which is null-safe.

Take an edit launch with education "本科" and salaryStandard "10k-20k". Under the current lines, the education chain checks rbSchoolFive and sets strSchool to "本科", and the salary chain checks rbFifting and sets strMoney to "10k-20k". setData then gives strSchoolID "050" and strMoneyID "040". Under the new lines, presetOption returns index 4 for education and 3 for salary, checks the same two buttons and copies the same texts. codeOf then returns SCHOOL_CODES[4], which is "050", and MONEY_CODES[3], which is "040". The request is identical.

Now take an unknown education such as "研究生" with an empty workExperience. The current lines set strSchoolID to educationId, check no education button, leave strSchool empty and check rbNoExperience. The new lines do the same things: the preset runs, presetOption returns -1 without touching the buttons, and the empty experience checks rbNoExperience. setData yields "" for both codes, as before.

Several comments need to change with the code. The setData doc says the isEmpty test guards only the first branch. That stops being true, so the doc now describes the table lookup and keeps the worked examples, which still hold. The salary else-branch comment about rbNoLimit moves next to the presetOption call, where that case is now handled. The listener comment says the button text must match the strings compared in setData. I reword it to point at the option tables, since that is where the match now happens. The initViewData doc still describes the behaviour correctly and stays.

The label boxes, the eight-branch label join and the three identical text watchers are also repetitive, but they are a different concern from the option groups. I leave them for a separate change, so this one stays about keeping the option lists in one place.

A test should pin the round trip for every table entry. For each index, prefilling with the entry's text should check that group's button, set the display field to that text, and make setData produce the matching code: "010" through "070" for education, "010" through "060" for experience and salary, and the text itself for sex and work type. A test should also cover an empty value, which checks the no-limit button and leaves the field empty, and an unknown value, which checks nothing and still yields "". A final check should assert that each texts array and its codes array have the same length, and that each button array matches its texts array in length.

@@ -172,6 +172,19 @@
      * "OpenPosition" event delivers a new pick; sent as-is in reqOpenPosition.
      */
     private String position_id = "";
+    /**
+     * Option tables shared by the prefill in initViewData and the code mapping in setData. Each
+     * texts array lists one radio group's display texts in button order, and the codes array at
+     * the same index holds the code sent for that text. Sex and work type send the text itself.
+     */
+    private static final String[] SEX_TEXTS = {"男", "女"};
+    private static final String[] WORK_TYPE_TEXTS = {"全职", "兼职"};
+    private static final String[] SCHOOL_TEXTS = {"初中及以下", "中专/中技", "高中", "大专", "本科", "硕士", "博士"};
+    private static final String[] SCHOOL_CODES = {"010", "020", "030", "040", "050", "060", "070"};
+    private static final String[] EXPERIENCE_TEXTS = {"应届生", "一年以内", "1-3年", "3-5年", "5-10年", "10年以上"};
+    private static final String[] EXPERIENCE_CODES = {"010", "020", "030", "040", "050", "060"};
+    private static final String[] MONEY_TEXTS = {"3k以下", "3k-5k", "5k-10k", "10k-20k", "20k-50k", "50k以上"};
+    private static final String[] MONEY_CODES = {"010", "020", "030", "040", "050", "060"};
 
     @Override
     protected int getContentViewId() {
@@ -251,83 +264,34 @@
             // Preset from col2, but setData recomputes strMoneyID from strMoney before any
             // request, so the code actually sent comes from the checked salary text.
             strMoneyID = col2;
-            if (salaryStandard.equals("3k以下")) {
-                rbDown.setChecked(true);
-                strMoney = "3k以下";
-            } else if (salaryStandard.equals("3k-5k")) {
-                rbFive.setChecked(true);
-                strMoney = "3k-5k";
-            } else if (salaryStandard.equals("5k-10k")) {
-                rbTen.setChecked(true);
-                strMoney = "5k-10k";
-            } else if (salaryStandard.equals("10k-20k")) {
-                rbFifting.setChecked(true);
-                strMoney = "10k-20k";
-            } else if (salaryStandard.equals("20k-50k")) {
-                rbTwenty.setChecked(true);
-                strMoney = "20k-50k";
-            } else if (salaryStandard.equals("50k以上")) {
-                rbOutTwenty.setChecked(true);
-                strMoney = "50k以上";
-            }
-        } else {
-            // Checking this button gives no salary text, so strMoney stays empty unless a group
-            // listener sets it, and setData yields an empty money code.
-            rbNoLimit.setChecked(true);
+        }
+        // An empty value checks rbNoLimit instead. That button gives no salary text, so strMoney
+        // stays empty unless a group listener sets it, and setData yields an empty money code.
+        int moneyIndex = presetOption(salaryStandard, MONEY_TEXTS,
+                new RadioButton[]{rbDown, rbFive, rbTen, rbFifting, rbTwenty, rbOutTwenty}, rbNoLimit);
+        if (moneyIndex >= 0) {
+            strMoney = MONEY_TEXTS[moneyIndex];
         }
         if (!commonUtil.isEmpty(education)) {//学历要求
             // Like the salary code, this preset is overwritten by setData from strSchool before
             // sending.
             strSchoolID = educationId;
-            if (education.equals("初中及以下")) {
-                rbSchoolOne.setChecked(true);
-                strSchool = "初中及以下";
-            } else if (education.equals("中专/中技")) {
-                rbSchoolTwo.setChecked(true);
-                strSchool = "中专/中技";
-            } else if (education.equals("高中")) {
-                strSchool = "高中";
-                rbSchoolThree.setChecked(true);
-            } else if (education.equals("大专")) {
-                rbSchoolFour.setChecked(true);
-                strSchool = "大专";
-            } else if (education.equals("本科")) {
-                rbSchoolFive.setChecked(true);
-                strSchool = "本科";
-            } else if (education.equals("硕士")) {
-                rbSchoolSix.setChecked(true);
-                strSchool = "硕士";
-            } else if (education.equals("博士")) {
-                rbSchoolSeven.setChecked(true);
-                strSchool = "博士";
-            }
-        } else {
-            rbSchoolNo.setChecked(true);
+        }
+        int schoolIndex = presetOption(education, SCHOOL_TEXTS,
+                new RadioButton[]{rbSchoolOne, rbSchoolTwo, rbSchoolThree, rbSchoolFour,
+                        rbSchoolFive, rbSchoolSix, rbSchoolSeven}, rbSchoolNo);
+        if (schoolIndex >= 0) {
+            strSchool = SCHOOL_TEXTS[schoolIndex];
         }
         if (!commonUtil.isEmpty(workExperience)) {//工作经验
             // Preset only. setData maps strExperiense back to a code and overwrites this.
             strExperienseID = col1;
-            if (workExperience.equals("应届生")) {
-                rbFreshGraduates.setChecked(true);
-                strExperiense = "应届生";
-            } else if (workExperience.equals("一年以内")) {
-                rbOneYear.setChecked(true);
-                strExperiense = "一年以内";
-            } else if (workExperience.equals("1-3年")) {
-                rbThirdYear.setChecked(true);
-                strExperiense = "1-3年";
-            } else if (workExperience.equals("3-5年")) {
-                rbFiveYear.setChecked(true);
-                strExperiense = "3-5年";
-            } else if (workExperience.equals("5-10年")) {
-                rbTenYear.setChecked(true);
-                strExperiense = "5-10年";
-            } else if (workExperience.equals("10年以上")) {
-                rbTenUpYear.setChecked(true);
-                strExperiense = "10年以上";
-            }
-        } else {
-            rbNoExperience.setChecked(true);
+        }
+        int experienceIndex = presetOption(workExperience, EXPERIENCE_TEXTS,
+                new RadioButton[]{rbFreshGraduates, rbOneYear, rbThirdYear, rbFiveYear,
+                        rbTenYear, rbTenUpYear}, rbNoExperience);
+        if (experienceIndex >= 0) {
+            strExperiense = EXPERIENCE_TEXTS[experienceIndex];
         }
         if (!commonUtil.isEmpty(area)) {//城市
             tvCity.setText(area);
@@ -335,31 +299,41 @@
         if (!commonUtil.isEmpty(recruitmentPosition)) {//职位名
             tvPosition.setText(recruitmentPosition);
         }
-        if (!commonUtil.isEmpty(sex)) {//性别
-            if (sex.equals("男")) {
-                rbSexMan.setChecked(true);
-                strSex = "男";
-            } else if (sex.equals("女")) {
-                rbSexWomen.setChecked(true);
-                strSex = "女";
-            }
-        } else {
-            rbNoSex.setChecked(true);
+        //性别
+        int sexIndex = presetOption(sex, SEX_TEXTS, new RadioButton[]{rbSexMan, rbSexWomen}, rbNoSex);
+        if (sexIndex >= 0) {
+            strSex = SEX_TEXTS[sexIndex];
         }
         if (!commonUtil.isEmpty(workNature)) {//工作性质
             // The work-type code is simply the Chinese text itself. setData overwrites it the same
             // way from strWorkType.
             strWorkTypeID = workNature;
-            if (workNature.equals("全职")) {
-                rbOnThejob.setChecked(true);
-                strWorkType = "全职";
-            } else if (workNature.equals("兼职")) {
-                rbDeparture.setChecked(true);
-                strWorkType = "兼职";
-            }
-        } else {
-            rbNoWorkType.setChecked(true);
-        }
+        }
+        int workTypeIndex = presetOption(workNature, WORK_TYPE_TEXTS,
+                new RadioButton[]{rbOnThejob, rbDeparture}, rbNoWorkType);
+        if (workTypeIndex >= 0) {
+            strWorkType = WORK_TYPE_TEXTS[workTypeIndex];
+        }
+    }
+
+    /**
+     * Presets one radio group from a prefill value. An empty value checks the group's no-limit
+     * button. Otherwise the button at the index of the matching text is checked. Returns that
+     * index, or -1 when the value is empty or matches none of the texts, in which case the caller
+     * leaves its display field as it is.
+     */
+    private int presetOption(String value, String[] texts, RadioButton[] buttons, RadioButton noLimitButton) {
+        if (commonUtil.isEmpty(value)) {
+            noLimitButton.setChecked(true);
+            return -1;
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if (value.equals(texts[i])) {
+                buttons[i].setChecked(true);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -386,8 +360,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton button = findViewById(group.getCheckedRadioButtonId());
                 // The group's checked button supplies its visible text as the value. That text
-                // must match the strings compared in setData exactly, or the code sent becomes
-                // empty.
+                // must match an entry of the option table setData looks it up in exactly, or the
+                // code sent becomes empty.
                 strSex = button.getText().toString();
             }
         });
@@ -569,74 +543,31 @@
     }
 
     /**
-     * Converts display text to the codes the request needs. Sex and work type pass through as the
-     * same text, while education, experience and salary map to zero-padded codes from "010" upward
-     * in list order. For example, strSchool "本科" yields "050" and strMoney "10k-20k" yields "040".
-     * Any text not listed, including an empty string, yields "". The isEmpty test guards only the
-     * first branch; for empty input every later equals call is false and the else branch runs.
+     * Converts display text to the codes the request needs by looking each text up in its option
+     * table. Sex and work type pass through as the same text, while education, experience and
+     * salary map to zero-padded codes from "010" upward in list order. For example, strSchool
+     * "本科" yields "050" and strMoney "10k-20k" yields "040". Any text not listed, including an
+     * empty string, yields "".
      */
     private void setData() {
-        if (!commonUtil.isEmpty(strSex) && strSex.equals("男")) {
-            strSexID = "男";
-        } else if (strSex.equals("女")) {
-            strSexID = "女";
-        } else {
-            strSexID = "";
-        }
-        if (!commonUtil.isEmpty(strWorkType) && strWorkType.equals("全职")) {
-            strWorkTypeID = "全职";
-        } else if (strWorkType.equals("兼职")) {
-            strWorkTypeID = "兼职";
-        } else {
-            strWorkTypeID = "";
-        }
-        if (!commonUtil.isEmpty(strSchool) && strSchool.equals("初中及以下")) {
-            strSchoolID = "010";
-        } else if (strSchool.equals("中专/中技")) {
-            strSchoolID = "020";
-        } else if (strSchool.equals("高中")) {
-            strSchoolID = "030";
-        } else if (strSchool.equals("大专")) {
-            strSchoolID = "040";
-        } else if (strSchool.equals("本科")) {
-            strSchoolID = "050";
-        } else if (strSchool.equals("硕士")) {
-            strSchoolID = "060";
-        } else if (strSchool.equals("博士")) {
-            strSchoolID = "070";
-        } else {
-            strSchoolID = "";
-        }
-        if (!commonUtil.isEmpty(strExperiense) && strExperiense.equals("应届生")) {
-            strExperienseID = "010";
-        } else if (strExperiense.equals("一年以内")) {
-            strExperienseID = "020";
-        } else if (strExperiense.equals("1-3年")) {
-            strExperienseID = "030";
-        } else if (strExperiense.equals("3-5年")) {
-            strExperienseID = "040";
-        } else if (strExperiense.equals("5-10年")) {
-            strExperienseID = "050";
-        } else if (strExperiense.equals("10年以上")) {
-            strExperienseID = "060";
-        } else {
-            strExperienseID = "";
-        }
-        if (!commonUtil.isEmpty(strMoney) && strMoney.equals("3k以下")) {
-            strMoneyID = "010";
-        } else if (strMoney.equals("3k-5k")) {
-            strMoneyID = "020";
-        } else if (strMoney.equals("5k-10k")) {
-            strMoneyID = "030";
-        } else if (strMoney.equals("10k-20k")) {
-            strMoneyID = "040";
-        } else if (strMoney.equals("20k-50k")) {
-            strMoneyID = "050";
-        } else if (strMoney.equals("50k以上")) {
-            strMoneyID = "060";
-        } else {
-            strMoneyID = "";
-        }
+        strSexID = codeOf(strSex, SEX_TEXTS, SEX_TEXTS);
+        strWorkTypeID = codeOf(strWorkType, WORK_TYPE_TEXTS, WORK_TYPE_TEXTS);
+        strSchoolID = codeOf(strSchool, SCHOOL_TEXTS, SCHOOL_CODES);
+        strExperienseID = codeOf(strExperiense, EXPERIENCE_TEXTS, EXPERIENCE_CODES);
+        strMoneyID = codeOf(strMoney, MONEY_TEXTS, MONEY_CODES);
+    }
+
+    /**
+     * Returns the code at the index of the matching display text, or "" when the text is empty or
+     * not listed.
+     */
+    private String codeOf(String text, String[] texts, String[] codes) {
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].equals(text)) {
+                return codes[i];
+            }
+        }
+        return "";
     }
 
 
